The keyboard shortcuts have two problems. First, modifiers are ignored. Ctrl+S takes a screenshot, Alt+Enter toggles full screen, and Ctrl or Alt with an arrow key seeks, so the player swallows combinations that belong to menus or the system.

Second, a held seek only stops when the seek key is released inside a player window. If the focus moves to a text field, a dialog or another application while an arrow or page key is held, the seek keeps running with no way to stop it.

Shortcuts should only respond to plain keys, and a held seek should always end.

Today the dispatcher that init installs rejects, first of all, every event whose component is not in one of the player's windows or is a text component. Only then does it look at the event type. A press goes to keyPressed with nothing but its key code. A release whose key code equals seekKey clears seekKey and calls seeker.stopSeek(). Two things follow from that order. Modifiers never reach keyPressed. And the release that ends a seek only counts when it is delivered to a player window outside any text field.

The modifier problem is direct. keyPressed(KeyEvent.VK_S) calls MplayerControl.capture() whether Ctrl is down or not. Ctrl+S in the player therefore takes a screenshot and the event is consumed, because keyPressed returns true. Alt+Enter toggles full screen. Ctrl+Left seeks five seconds back. Anything a look-and-feel, a menu mnemonic or the window manager wants to do with those combinations never happens. The shortcut set is made of plain keys, so a press held with Ctrl, Alt, AltGr or Meta should not be treated as one.

The seek problem is worse, because it leaves the player in a state the user cannot leave. Take holding Right. The first press calls seek(VK_RIGHT, true, 5), which sets seekKey to VK_RIGHT and starts the seeker. Now suppose the user switches to another application before letting go. Java never delivers that release to us at all. If focus instead moves to a text field inside the player, the release arrives but isPlayerWindow returns false for a JTextComponent, so the dispatcher returns false before it checks seekKey. In both cases seekKey stays VK_RIGHT and the seeker keeps seeking forward.

Pressing Right again does not help. seek only acts when seekKey is 0, so the new press is consumed and changes nothing. The only way out is to come back and release Right inside a player window.

There is also a small latent fault in the release test. It compares e.getKeyCode() with seekKey without checking that a seek is running. A release whose key code is VK_UNDEFINED, which is 0, would match while seekKey is 0. It would then call stopSeek() on a seeker that may still be null. That is probably rare, but the condition should be exact.

For the release I first move the check ahead of the window test. The release of the seek key then stops the seek wherever it is delivered, including a text field or a dialog the focus has moved to. The check also requires seekKey != 0, so the zero key code can no longer slip through. I only consume that release when it lands in a player window. Anywhere else it keeps reaching its component, as releases there do today.

Moving the check only covers releases that Java still delivers to some component of ours. To cover focus leaving the application, I add a listener on the keyboard focus manager's "focusedWindow" property. When the new focused window is null or is not a player window, it stops any running seek. The listener reuses isPlayerWindow, which already accepts a Window directly, so the list of player windows stays in one place.

Both paths, the release and the focus change, need the same "stop if running" step. I put it in a small stopSeek method that clears seekKey and calls seeker.stopSeek() only when seekKey is not 0. The existing rule that seeker is set whenever seekKey is not 0 makes that safe. Calling stopSeek twice is harmless. A release that arrives after the focus listener has already stopped the seek finds seekKey at 0 and does nothing.

I considered polling in the seeker, or stopping the seek on every focus change inside the player. The first needs changes to AutoSeekKeyThread, which this class only starts and stops. The second would stop a seek when the focus moves between the main frame and the OSD. The property listener is the narrowest hook that catches the case where the release is lost.

One caveat remains. If focus passes between two player windows through a moment with no focused window, the seek stops. If the user is still holding the key, the next auto-repeat press in the player window finds seekKey at 0 and simply starts a new seek. That matches what a fresh press does now, so I accept it.

For modifiers, I reject a press in the dispatcher before keyPressed whenever e.getModifiersEx() has any of CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK or ALT_GRAPH_DOWN_MASK. That mask becomes a constant so the intent is named. The press then returns false and reaches the focused component. Shift is left out on purpose: Shift+Space still pauses and Shift+Right still seeks, since Shift seldom means anything else to a player window. keyPressed keeps its int signature, so any other code in the package that calls it keeps working. The modifier check only happens on presses. So if Ctrl goes down while Right is held, the auto-repeat presses pass through, the seek keeps running, and the final release, which is checked first, still ends it.

Two examples. First, Ctrl+S in the main frame. Today the press reaches keyPressed(VK_S), MplayerControl.capture() runs and the event is consumed. With the new lines the modifiers include CTRL_DOWN_MASK, the dispatcher returns false, nothing is captured, and the key goes to whatever handles Ctrl+S. Second, holding Up and then switching to another application. Today seekKey stays VK_UP and the sixty-second forward seek never ends. With the new lines the focused window becomes null or foreign, the listener calls stopSeek, seekKey goes back to 0, and the seeker stops. If the user returns and presses Up again, a new seek starts normally.

The comments have to follow the new behaviour. The header says the release of the same key clears seekKey, and the class comment says holding a key seeks until it is released. Both need to mention the modifiers and the focus loss. The dispatcher's comment about only the release stopping the seek moves with the reordered check. The imports gain InputEvent and the two java.beans types.

A test should pin down several things. A press with Ctrl, Alt or Meta must return false without calling the control methods, and a press with only Shift must still be handled. The release of the seek key in a text component must clear seekKey but return false. A release with key code 0 while no seek runs must do nothing. A focused-window change to null must stop a running seek, and a change to MainFrame.osd must leave it running.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses in the player's windows into playback commands. init installs a global key
- * dispatcher that ignores events from other windows and from text components. It hands each press
- * to keyPressed and consumes every key it handles. seekKey is 0 when no seek is running. seek sets
- * it on the first press of a seek key, and the release of that same key clears it and stops the
- * seeker thread.
+ * dispatcher that ignores events from other windows, from text components and presses held with
+ * Ctrl, Alt, AltGr or Meta. It hands each remaining press to keyPressed and consumes every key it
+ * handles. seekKey is 0 when no seek is running. seek sets it on the first press of a seek key.
+ * The release of that same key clears it and stops the seeker thread wherever the release is
+ * delivered; so does the focus leaving the player's windows, which may swallow the release.
  */
 package peer.player;
 
@@ -11,7 +12,10 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -22,34 +26,56 @@
 
 /**
  * The shortcut keys that ShortcutDialog lists, for key events in the player's own windows (not in
- * text fields or dialogs). Holding an arrow or page key keeps seeking (AutoSeekKeyThread) until
- * it is released; a short press seeks one step.
+ * text fields or dialogs) and without Ctrl, Alt or Meta. Holding an arrow or page key keeps
+ * seeking (AutoSeekKeyThread) until it is released or the player's windows lose the focus; a
+ * short press seeks one step.
  */
 public class ShortcutsManage {
 	static int seekKey = 0;
 	static AutoSeekKeyThread seeker;
+	/** Modifiers that make a press belong to menus, the window manager or the system. */
+	static final int FOREIGN_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	public static void init() {
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.addKeyEventDispatcher(
 				new KeyEventDispatcher() {
 					public boolean dispatchKeyEvent(KeyEvent e) {
+						// The release of the key that started the seek stops it wherever it is
+						// delivered, also in a text field or a window that took the focus while
+						// the key was held.
+						if (e.getID() == KeyEvent.KEY_RELEASED && seekKey != 0
+								&& e.getKeyCode() == seekKey) {
+							boolean ours = isPlayerWindow(e.getComponent());
+							stopSeek();
+							// Only a release in the player's windows is consumed.
+							return ours;
+						}
 						if (!isPlayerWindow(e.getComponent())) {
 							// Returning false lets the event reach its component as usual.
 							return false;
 						}
 						if (e.getID() == KeyEvent.KEY_PRESSED) {
+							// Ctrl+S, Alt+Enter and the like are left to menus and the system.
+							if ((e.getModifiersEx() & FOREIGN_MODIFIERS) != 0) {
+								return false;
+							}
 							return keyPressed(e.getKeyCode());
-						}
-						// Only the release of the key that started the seek stops it. seeker is
-						// set whenever seekKey is not 0.
-						if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == seekKey) {
-							seekKey = 0;
-							seeker.stopSeek();
-							return true;
 						}
 						return false;
 					}
 				});
+		// A key released after the focus has left the application is never delivered, so a seek
+		// also stops as soon as the focused window is no longer one of the player's.
+		manager.addPropertyChangeListener("focusedWindow", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object w = evt.getNewValue();
+				if (!(w instanceof Window) || !isPlayerWindow((Window) w)) {
+					stopSeek();
+				}
+			}
+		});
 	}
 
 	static boolean isPlayerWindow(Component c) {
@@ -133,4 +159,15 @@
 			seeker.startSeek(forward, seconds);
 		}
 	}
+
+	/**
+	 * Ends a running seek; does nothing when none is running. seeker is set whenever seekKey is
+	 * not 0.
+	 */
+	static void stopSeek() {
+		if (seekKey != 0) {
+			seekKey = 0;
+			seeker.stopSeek();
+		}
+	}
 }
